When the payment page cannot be loaded, for example with no connection or when the payment server is unreachable, the payment screen gives the user no feedback. The spinner goes away and the WebView's own error page stays on screen. There is no way to try again except leaving the screen and starting the booking over.

A failed page load should bring up a prompt that lets the user reload the page or leave for the home screen, as a failed payment already does. The error page should never be read as a payment result.

Today the fragment shows a spinner and loads Meeting_Details.pay_url. Its WebViewClient overrides only onPageFinished. That callback dismisses the spinner if it is showing, ignores pages whose scheme, host or port differ from the payment URL, and otherwise evaluates document.getElementById('payment_state').value. A JSON-quoted "success" moves on to Suceessfuly_Pay. A quoted "error" opens a non-cancellable warning that leads to Home_Fragement. Any other value leaves the page as it is.

Consider what happens when the first load fails. WebView still calls onPageFinished with the URL it tried, so the spinner disappears. isPaymentOrigin says yes, because the URL is the payment URL itself. The script then runs against the built-in error page. That page has no element with id payment_state, so getElementById returns null and reading .value throws. The callback receives the string null, which matches neither comparison. The log shows null and the user is left looking at an error page with no prompt. This is the gap: the result reading assumes the page always loaded.

What I want is a prompt when the main page fails. OK should reload that page with the spinner shown again. Cancel should leave the same way a failed payment does. While the WebView shows an error page, the result field must not be read.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer platforms, the default implementation of the request-based variant forwards to it, and only for main-frame requests. So one override covers old and new devices, and it ignores failed images or scripts inside a page that did load. Overriding the request-based variant instead would need WebResourceRequest and WebResourceError, a version check for older devices, and an explicit isForMainFrame test. The older callback already gives me all of that.

onPageFinished still fires after a failure, so the two callbacks have to share state. I add a boolean loadFailed field. onReceivedError sets it to true, and onPageFinished returns right after dismissing the spinner when it is set. The flag has to be cleared for each new navigation, or one failure would stop every later page from being read. The natural place is onPageStarted, which is called for main-frame navigations before any error for them. I override it to reset the flag, which needs an import of android.graphics.Bitmap for its signature. The expected order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. The error page probably does not start a second navigation of its own, so the flag survives until onPageFinished checks it.

The prompt lives in a small private method, showLoadError, placed after isPaymentOrigin. It reuses strings the fragment already uses: R.string.warning as the title, R.string.try_again as the message, R.string.okaay for the button that retries. For the way out I use android.R.string.cancel, since no retry or cancel text of the app's own is in use here, and a resource file is out of scope. The cancel branch repeats the existing transaction to Home_Fragement with the "Category" back-stack name. Leaving after a load failure then behaves exactly like leaving after a payment error. The dialog is non-cancellable for the same reason the payment-error dialog is: the user should not be left stranded on the error page by tapping outside.

For the retry I call view.reload() rather than loading Meeting_Details.pay_url again. If the failure happens on a later page of the payment flow, reload repeats that request instead of restarting the whole payment from its first page. For the very first page the two amount to the same thing. Before reloading I show dialog_custome again, so the user sees the same spinner as on first entry. The existing isShowing check in onPageFinished then dismisses it when the reload finishes, whether it succeeds or fails again.

Edge cases. A second failure while the prompt is still open should not stack another dialog, so I keep the last dialog in a field, loadErrorDialog, and skip showing a new one while it is showing. The error may also arrive after the user has already left the fragment, when getContext() would be null and the fragment manager unusable. A guard on isAdded() returns early in that case. I do not touch the success and error branches or isPaymentOrigin. When the page loads normally, loadFailed stays false, and onPageFinished behaves as before.

Two examples. With no network on entry, the present code dismisses the spinner, evaluates the script, logs null under xx1 and stops, leaving the error page. With the new lines, onPageStarted clears loadFailed and onReceivedError sets it. It logs a warning under pay_link with the error code and description, then shows the warning prompt. onPageFinished dismisses the spinner and returns before any script runs. Tapping OK shows the spinner and reloads. If the connection is back, onPageStarted clears the flag, the page loads, and the payment_state field is read as usual. In the second example the page loads fine and later reports "success". Here neither onReceivedError nor the prompt is involved, and the flow goes to Suceessfuly_Pay exactly as now.

Other comments must stay true. The file header describes what the fragment does on each outcome, so it gains a sentence about the load-failure prompt. The comment next to setWebViewClient says onPageFinished still fires for the first page even though the client is set after loadUrl. The same reasoning now covers onPageStarted and onReceivedError too, so I widen it to speak of the client's callbacks. Leaving the client after loadUrl is fine for the new callbacks for the same asynchronous reason. Moving it would be an unrelated change.

A test in the style of BookingTest, which already grabs the WebView from the shown Payment_steps, should pin down a few things. Simulating a main-frame load error opens the warning dialog. After such an error, onPageFinished does not evaluate the result script. Choosing cancel replaces the content with Home_Fragement. Choosing OK reloads, and a later successful page with payment_state set to success still reaches Suceessfuly_Pay. A sub-resource failure on a page that loaded must not open the prompt.

@@ -4,11 +4,14 @@
  * Meeting_Details.pay_url, so that field must be set before this fragment is shown. A spinner is
  * shown until the first page load finishes. A "success" result replaces this screen with the
  * success fragment, and an "error" result shows a warning that leads back to the home fragment.
+ * If a page itself fails to load, a prompt offers to reload it or to go back to the home fragment,
+ * and the WebView's error page is never read as a result.
  */
 package com.TortaLio.Fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,13 @@
      */
     String Pay_state = "";
     Progress_dialog_custome dialog_custome;
+    /**
+     * Set when the main page of the current navigation fails to load, so the result field is not
+     * read from the WebView's error page. Cleared when the next navigation starts.
+     */
+    boolean loadFailed = false;
+    /** The retry prompt, kept so a second failure does not stack another dialog on top. */
+    AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +64,16 @@
         webSettings.setJavaScriptEnabled(true);
         dialog_custome.show();
         webView.loadUrl(Meeting_Details.pay_url);
-        // The client is set after loadUrl; WebView loads asynchronously, so onPageFinished still
-        // fires for the first page.
+        // The client is set after loadUrl; WebView loads asynchronously, so its callbacks still
+        // fire for the first page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; a failure reported for it sets the flag again.
+                loadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -64,6 +81,11 @@
                 // flow finish loading.
                 if (dialog_custome.isShowing()) {
                     dialog_custome.dismiss();
+                }
+                // A failed load leaves the WebView's own error page, which has no result field; the
+                // retry prompt has already been shown for it.
+                if (loadFailed) {
+                    return;
                 }
                 // Pages from any other host are ignored, so only the payment site's own field is
                 // read.
@@ -104,6 +126,16 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer platforms this older callback is still called, but only for the main
+                // page, so failed images or scripts inside the payment page do not trigger it.
+                Log.w("pay_link", "load failed " + errorCode + ": " + description);
+                loadFailed = true;
+                showLoadError(view);
+            }
         });
         return v;
     }
@@ -127,4 +159,34 @@
                 && page.getPort() == pay.getPort();
     }
 
+    /**
+     * Offers to reload the page that failed. OK reloads it with the spinner shown again; cancel
+     * leaves the payment the same way a failed payment does, on the home fragment.
+     */
+    private void showLoadError(final WebView view) {
+        // The fragment may already be gone if the user left while the page was loading.
+        if (!isAdded() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.warning);
+        builder.setMessage(R.string.try_again);
+        builder.setPositiveButton(R.string.okaay, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog_custome.show();
+                view.reload();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                fragment = new Home_Fragement();
+                getFragmentManager().beginTransaction().addToBackStack("Category").replace(R.id.content, fragment, "findThisFragment").commit();
+            }
+        });
+        builder.setCancelable(false);
+        loadErrorDialog = builder.show();
+    }
+
 }
